Several rule checks in the tests look at only one side of a boundary or at only one sample.

- The corner overlap rule is checked one step past the right edge, but never past the top, bottom or left edge, or touching along an edge.
- The extra points in Obstacle2 are not checked on a box that surrounds the other.
- Number formatting is not checked on either side of the exponent switch.
- The flight path is checked for a single randomly built obstacle.
- Saving is checked only once, so an overwriting save is never exercised.

Each of these should be pinned down, so that a regression on the unchecked side shows up.

This test class fixes the game's rules to concrete numbers, and every case is a single point on a boundary. The cases show which side of the boundary they are on, but they rarely show the other side. I want to add the missing side in each test. No existing assertion gets loosened.

The corner rule comes first. Obstacle.intersects is checked touching at all four corners, and once at x 11 with the note that the nearest corner is one past the right edge at 10. The y direction is never pushed past an edge, and neither is the left side.

The top-left case puts the first box at (10, 10) touching the second box's (10, 10) corner, so y grows downward. With the first box at (0, 11), all its corners have y 11 or 16, outside 0..10, so the expected result is false. At (0, -6) the corners sit at y -6 and -1, also false. At (-6, 0) the right-hand corners sit at x -1, also false. At (0, 10) the top corners (0, 10) and (5, 10) lie on the bottom edge, and touching counts, so that one is true. That covers touching along a whole edge rather than only at a corner.

For Obstacle2, the test already shows a thin wide box that Obstacle misses and Obstacle2 catches through the top centre. The surrounding-box case is what the corner test documents as a miss, but it is never put to Obstacle2.

I take the first box (0, 0, 30, 30) and the second box (12, 12, 6, 6). The corners (0, 0), (30, 0), (0, 30) and (30, 30) all lie outside 12..18, so Obstacle.intersects gives false. The middle centre (15, 15) lies inside on both axes, so Obstacle2.overlaps should give true. I choose 12..18 rather than the 10..15 box of the earlier case so that the centre is clearly inside. That way the check does not depend on whether Obstacle2 treats an edge as inside.

I also want a y-side miss for the left middle. With the first box (5, -10, 30, 30), the left middle is (5, 5). Moving the second box to (0, 7, 6, 2), which spans y 7..9, puts y 5 above it. The other points all have x 20 or 35, or y -10 or 20, so all of them miss.

The test method's name says Obstacle2 also tests extra points. That suggests the corners still count, so I add a case whose corner (8, 8) sits well inside 0..10.

For ScaledDecimal, the comment says seven digits switch to exponent form. It shows 1234567 as "1.234567E6" and 12000 plainly, but nothing sits right at six digits. I add 123456 printing as "123456" and mend the comment to say so.

Truncation toward zero is shown only for the negative -1.75 and for 0.25. I add 1.75 truncating to "1", and -1.75 times 4 printing "-7" both plainly and truncated. Subtracting TWO from TWO should print "0", following the whole-number rule the "7" case states. Division by zero is shown giving NaN only for a positive dividend. The comment states the rule generally, so -1.75 divided by zero should print "NaN" too.

The path test builds one Obstacle. It accepts 17, 21 or 33 points and bounds the starting y, which suggests the step count and start are probably chosen at random. One sample then checks only one of the three paths on a given run.

I move the body into a private static helper that takes the Obstacle, and I call it in a loop over a dozen freshly built obstacles. The save test already calls Emu.start() on its own, so calling it per obstacle is probably harmless. The helper also asserts that ys has as many entries as xs. The loop over inner points reads only xs, and ys is read only for the first element, so a shorter ys would go unnoticed.

The helper does not construct anything, so it needs no throws clause. The test method keeps its name and its throws Exception.

For SaveData, the round trip is proven once. The test never shows that a second save replaces the first rather than sitting beside it, where a reload might still find the older record. I save a second descending array {20, 18, ..., 2}, blank the in-memory scores, reload, and expect the newer array. I keep it descending like the first one, in case saving orders the table. I do the same for the level with 3, and the existing restore to level 1 still runs last.

@@ -21,6 +21,12 @@
         assertTrue("bottom left", Obstacle.intersects(10, -5, 5, 5, 0, 0, 10, 10));
         // At x 11 the nearest corner is one past the second box's right edge at 10.
         assertFalse("past the edge", Obstacle.intersects(11, 0, 5, 5, 0, 0, 10, 10));
+        // The other three edges behave the same way: one step past them misses, while the top
+        // corners (0, 10) and (5, 10) lying on the bottom edge still count.
+        assertFalse("below the edge", Obstacle.intersects(0, 11, 5, 5, 0, 0, 10, 10));
+        assertFalse("above the edge", Obstacle.intersects(0, -6, 5, 5, 0, 0, 10, 10));
+        assertFalse("left of the edge", Obstacle.intersects(-6, 0, 5, 5, 0, 0, 10, 10));
+        assertTrue("on the bottom edge", Obstacle.intersects(0, 10, 5, 5, 0, 0, 10, 10));
         // Only the first box's corners are tested. All four lie outside the second box, so a box
         // that fully surrounds the other reports no overlap.
         assertFalse("a box around the other", Obstacle.intersects(0, 0, 30, 30, 10, 10, 5, 5));
@@ -40,6 +46,14 @@
         assertTrue("left middle", Obstacle2.overlaps(5, -10, 30, 30, 0, 4, 6, 2));
         // Moving to x 7 puts the left middle past the second box's right edge at 6.
         assertFalse(Obstacle2.overlaps(7, -10, 30, 30, 0, 4, 6, 2));
+        // Moving the second box down to 7..9 puts the left middle's y 5 above its top edge.
+        assertFalse(Obstacle2.overlaps(5, -10, 30, 30, 0, 7, 6, 2));
+        // A corner well inside the second box still counts.
+        assertTrue("corner", Obstacle2.overlaps(8, 8, 5, 5, 0, 0, 10, 10));
+        // A box around the other has all four corners outside 12..18, so Obstacle misses it,
+        // but its middle centre (15, 15) lies inside on both axes.
+        assertFalse(Obstacle.intersects(0, 0, 30, 30, 12, 12, 6, 6));
+        assertTrue("a box around the other", Obstacle2.overlaps(0, 0, 30, 30, 12, 12, 6, 6));
     }
 
     @Test
@@ -57,19 +71,35 @@
         assertEquals("0", quarter.toTruncatedString());
         assertEquals("10", new ScaledDecimal(100).divide(ScaledDecimal.TEN).toTruncatedString());
         assertEquals("0.005", new ScaledDecimal(5).divide(new ScaledDecimal(1000)).toString());
-        // Seven digits switch to exponent form, while 12000 below still prints plainly.
+        // Positive fractions truncate toward zero too, and whole results keep their sign.
+        assertEquals("1", ScaledDecimal.TWO.subtract(quarter).toTruncatedString());
+        assertEquals("-7", negative.multiply(new ScaledDecimal(4)).toString());
+        assertEquals("-7", negative.multiply(new ScaledDecimal(4)).toTruncatedString());
+        assertEquals("0", ScaledDecimal.TWO.subtract(ScaledDecimal.TWO).toString());
+        // Seven digits switch to exponent form, while six digits and 12000 below still print
+        // plainly.
         assertEquals("1.234567E6", new ScaledDecimal(1234567).toString());
+        assertEquals("123456", new ScaledDecimal(123456).toString());
         assertEquals("12000", new ScaledDecimal(12).multiply(new ScaledDecimal(1000)).toString());
         // Dividing by zero yields NaN instead of throwing.
         ScaledDecimal nan = ScaledDecimal.ONE.divide(new ScaledDecimal(0));
         assertEquals("NaN", nan.toString());
         assertEquals("NaN", nan.toTruncatedString());
+        // A negative dividend gives NaN as well.
+        assertEquals("NaN", negative.divide(new ScaledDecimal(0)).toString());
     }
 
     @Test
     public void obstaclePathRunsFromItsStartToItsEnd() throws Exception {
-        Obstacle boomerang = new Obstacle(Emu.start(), 0);
+        // Each obstacle picks its own step count and start, so several paths are checked.
+        for (int round = 0; round < 12; round++) {
+            checkPath(new Obstacle(Emu.start(), 0));
+        }
+    }
+
+    private static void checkPath(Obstacle boomerang) {
         int n = boomerang.xs.size();
+        assertEquals("one y per x", n, boomerang.ys.size());
         // A path of 16, 20 or 32 steps has one more point than steps.
         assertTrue("steps of 1/16, 1/20 or 1/32", n == 17 || n == 21 || n == 33);
         assertEquals(240, ((Integer) boomerang.xs.firstElement()).intValue());
@@ -101,6 +131,18 @@
         SaveData.loadLevel();
         assertEquals(7, SaveData.level);
         org.junit.Assert.assertArrayEquals(scores, SaveData.scores);
+        // A second save replaces the first, so a reload reads the newer values.
+        int[] newer = {20, 18, 16, 14, 12, 10, 8, 6, 4, 2};
+        SaveData.scores = (int[]) newer.clone();
+        SaveData.saveScores();
+        SaveData.level = 3;
+        SaveData.saveLevel();
+        SaveData.scores = new int[10];
+        SaveData.level = 1;
+        SaveData.loadScores();
+        SaveData.loadLevel();
+        assertEquals(3, SaveData.level);
+        org.junit.Assert.assertArrayEquals(newer, SaveData.scores);
         // Stores level 1 again so later tests are not left starting at level 7.
         SaveData.level = 1;
         SaveData.saveLevel();
